Every main-screen test that needs stored settings first writes them one by one with PreferenceHelper and only then calls start(). The five-second dot test also spells out the looper's delayed idling by hand. Tests should be able to hand their settings straight to start as key and value pairs, and have a shared way to let a given amount of main-looper time pass. start() with no arguments must behave exactly as now. There is also no case for a stored home dot that the user clears by tapping the tab before the five seconds run out.

Today start() takes nothing. It builds MainActivity with setup, idles the main looper and returns the activity. Anything the activity should find in preferences has to be stored before that call. politicsWithTokenOpensPracticePage, storedHomeTagShowsDotForFiveSeconds and tabIconsLoadFromUrlsAndOthersKeepTheirLook all do this with their own PreferenceHelper.putString lines. The icon test even keeps its own loop over a key and value array. The ordering matters, because start runs create, start and resume at once. A setting stored after it comes too late. The helper could carry that rule itself, but today it leaves each test to get it right.

I want start to take its settings as an option: a varargs of strings read as key and value pairs and stored before the activity is built. A plain start() call still compiles and does what it does now, since the array is empty and the loop never runs. The same goes for the existing start() calls in other tests and the idle() that UpdateCheckTest uses. The icon test already lays out its settings as alternating key and location in urls. So start(urls) replaces its loop and its start() line directly.

I prefer pairs in a varargs over a Map parameter. A map would push every caller into building one. It would also lose the order in which keys are stored, and the icon array already has exactly the pair shape. A separate builder object would be much more than these few tests need. An odd number of strings is a mistake in the test. I reject it with an IllegalArgumentException before anything is stored, rather than dropping the last key quietly.

The second gap is delayed time. The comment on idle already says that delayed tasks need idleFor. Yet the only test that waits writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice inline. A static idleFor(long millis) next to idle gives this file and its siblings one named way to let time pass. Then the five-second test reads as idleFor(4900) followed by idleFor(200). Duration stays imported because the helper uses it.

Some examples. start("token", "abc") stores token abc and then builds the activity. That is the same state politicsWithTokenOpensPracticePage creates today with its explicit putString line. start("pushMessageDot", "showHomeDot") gives the state the stored-dot test builds by hand. start("pushMessageDot") with a single string throws and stores nothing. In the icon test, urls holds fourteen strings, so start(urls) stores seven settings, from bottom1 through bottom4_check, exactly as the old loop did.

The @Before method noUpdateServer stores the update address before each test. Settings passed to start are stored later. So a test that wants another update URL could pass it to start and win. That ordering is why the settings belong inside start and not in a separate setup step.

The new case covers what happens when a stored home tag meets a click. postedTagShowsDotAndClickHidesIt shows that clicking a tab clears its own dot. storedHomeTagShowsDotForFiveSeconds shows that the stored tag keeps the dot up for about five seconds. Nothing checks the two together. In the new test the stored home dot shows after start, and clicking the homepage tab hides it at once. After idleFor(5100), the pending hide has run without bringing the dot back, and the visual tab has gained no dot. This case relies on the stored tag showing the dot right after start's idle. That is probably so, since the existing test still sees it at 4900 ms, but the test will confirm it.

Every existing check stays as it is. The politics, stored-dot and icon tests assert the same things on the same state. Only the way they store preferences and advance the clock changes. The header comment still holds, since start and idle remain what UpdateCheckTest can reuse.

@@ -54,9 +54,13 @@
         PreferenceHelper.putString(MainPresenter.UPDATE_URL, "http://localhost:9/version.json");
     }
 
-    static MainActivity start() {
-        // setup drives create, start and resume; idle then runs the tasks the activity posted
-        // while starting.
+    static MainActivity start(String... settings) {
+        // Settings come as pairs of preference key and value and are stored before the activity
+        // is built, so whatever it reads while starting sees them; being stored after
+        // noUpdateServer, they can also override the update address. setup drives create, start
+        // and resume; idle then runs the tasks the activity posted while starting.
+        if (settings.length % 2 != 0) throw new IllegalArgumentException("settings must come in key and value pairs");
+        for (int i = 0; i < settings.length; i += 2) PreferenceHelper.putString(settings[i], settings[i + 1]);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -65,6 +69,11 @@
     static void idle() {
         // Runs only tasks already due; delayed ones need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void idleFor(long millis) {
+        // Advances the main looper's clock by millis and runs every task that falls due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -137,8 +146,7 @@
     @Test
     public void politicsWithTokenOpensPracticePage() {
         // Any non-empty token makes getToken report a login.
-        PreferenceHelper.putString("token", "abc");
-        MainActivity activity = start();
+        MainActivity activity = start("token", "abc");
         // check, not a click, must also trigger the politics handling.
         activity.rgMain.check(R.id.rb_politics);
         idle();
@@ -168,14 +176,25 @@
 
     @Test
     public void storedHomeTagShowsDotForFiveSeconds() {
-        PreferenceHelper.putString("pushMessageDot", "showHomeDot");
-        MainActivity activity = start();
+        MainActivity activity = start("pushMessageDot", "showHomeDot");
         // At 4900 ms the dot still shows and at 5100 ms it is gone, so the stored tag shows it for
         // between 4.9 and 5.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        idleFor(4900);
         assertTrue(activity.rbHomepage.isShowDot());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(activity.rbHomepage.isShowDot());
+        idleFor(200);
+        assertFalse(activity.rbHomepage.isShowDot());
+    }
+
+    @Test
+    public void clickHidesStoredHomeDotBeforeItsTimeRunsOut() {
+        MainActivity activity = start("pushMessageDot", "showHomeDot");
+        assertTrue(activity.rbHomepage.isShowDot());
+        activity.rbHomepage.performClick();
+        assertFalse(activity.rbHomepage.isShowDot());
+        // The pending five-second hide must not bring the dot back or touch the other tabs.
+        idleFor(5100);
+        assertFalse(activity.rbHomepage.isShowDot());
+        assertFalse(activity.rbVisual.isShowDot());
     }
 
     @Test
@@ -241,8 +260,7 @@
         // bottom4_check, a file that doesn't exist.
         String[] urls = {"bottom1", tall.getPath(), "bottom1_check", wide.getPath(), "bottom2", tall.getPath(), "bottom2_check",
                 wide.toURI().toString(), "bottom3", tall.getPath(), "bottom4", tall.getPath(), "bottom4_check", dir + "/none.png"};
-        for (int i = 0; i < urls.length; i += 2) PreferenceHelper.putString(urls[i], urls[i + 1]);
-        MainActivity activity = start();
+        MainActivity activity = start(urls);
         // A no-op queued on the same executor after what the activity submitted; its completion
         // signals loading ended, waited on for about 10 s at most.
         Future<?> loaded = activity.executor.submit(() -> { });
